Once stopAnyPlayback has stopped the current video, there is no way to play that same item again through the manager. The player stays current, but the source it was given is forgotten, so every screen has to keep its own copy of the URL or asset descriptor and call playNewVideo again. That also tells the item-change listener about an "item change" that never happened. The single-video manager should be able to restart its current item from the beginning, on the same view and from the same source. It should report when there is nothing to restart, and leave the listener alone.

Today the manager remembers two things about what is current: the VideoPlayerView in mCurrentPlayer and its MetaData in mCurrentItemMetaData. Both playNewVideo overloads hand the source straight to videoPlayerView.setDataSource and then forget it. stopAnyPlayback only stops mCurrentPlayer and deliberately keeps it current. The comment there says so, so that the next playNewVideo still resets it. So after a stop the manager knows which view and which item are current, but it has no way to start them again.

The only route back to playback is a fresh playNewVideo call with the same arguments. That forces every caller to store the URL or AssetFileDescriptor next to the manager. It also runs setNewPlayer, which resets the player and then calls onPlayerItemChanged with the same meta data. A listener that reacts to item changes, for example by scrolling or updating a highlight, hears a change for an item that did not change.

What I want is for the manager to keep the source that belongs to the current item, for exactly as long as that item is current. Then a new public method, replayCurrentVideo, can run the same stop, reset, setDataSource, prepare and start sequence on mCurrentPlayer. I add two fields, mCurrentAssetFileDescriptor and mCurrentVideoUrl, because the two overloads take different types and VideoPlayerView has a setDataSource for each. At most one of them is set. Each overload records its own source right after setNewPlayer. setNewPlayer calls resetMediaPlayer first, so the other field has just been cleared and never goes stale.

I considered storing the source inside setNewPlayer by widening its signature. But it would need either two variants or an Object parameter with a type check, and neither is clearer than one assignment in each overload. I also considered making replay simply call playNewVideo with the stored values. That would fire onPlayerItemChanged again, which is exactly what the task wants to avoid.

The replay order follows resetMediaPlayer: stop, then reset. Stop comes first so listeners hear onVideoStoppedMainThread if the player was still playing when replay is requested. Reset then returns the player to idle, the only state in which the wrapper's setDataSource succeeds. After that, startPlayback runs prepare and start as it does for a new video, and the wrapper holds the start back until preparation ends. If the stored source was bad, the wrapper goes to its error state just as it did the first time, and the prepare and start do nothing. That is harmless.

Concurrency needs a closer look now that the source is shared state. Today playNewVideo holds the lock only for its setNewPlayer call. setDataSource and startPlayback run outside the lock, so a replay from another thread could slip in between setNewPlayer and setDataSource. It would find mCurrentPlayer already set while the source field still held nothing. I therefore make both playNewVideo overloads synchronized as a whole. The lock is reentrant, so their calls into the synchronized setNewPlayer and resetMediaPlayer still work. prepare is asynchronous, so the lock is held only for the setup calls, not for the whole preparation. replayCurrentVideo is synchronized as well.

resetMediaPlayer must clear both source fields along with mCurrentPlayer and mCurrentItemMetaData. Otherwise a later replay could pair a stale source with a new player. When there is no current player, replayCurrentVideo returns false and touches nothing. That covers a fresh manager and a manager after resetMediaPlayer. When it does restart, it returns true.

Take an example with a URL "clip.mp4". The caller runs playNewVideo(metaA, viewV, "clip.mp4") and then stopAnyPlayback(). Today, to see the clip again, the caller must still hold "clip.mp4" and call playNewVideo again. viewV is then stopped, reset twice, given the source, prepared and started, and the listener gets onPlayerItemChanged(metaA) a second time. With the new lines, replayCurrentVideo() returns true and viewV goes through stop, reset, setDataSource("clip.mp4"), prepare and start, with no listener call. If resetMediaPlayer() runs before the replay, replayCurrentVideo() returns false and viewV stays as it is.

For an asset source, the manager holds on to the AssetFileDescriptor object it was given and passes it again on replay. If the caller closes that descriptor after playNewVideo, the replay's setDataSource probably fails inside the wrapper and is reported through the view's listeners like any bad source. The method's comment should make clear that the source is reused as given.

The activities and the fragment hold the manager as VideoPlayerManager<MetaData>, so their existing calls compile and behave as before. Beyond the new locking of playNewVideo, nothing changes for them. To use replay they would need the concrete type, since I am not adding the method to the interface here. The header comment and the stopAnyPlayback comment need updating to mention that the player stays current and can be played again.

A test should pin down several things. After playNewVideo with a URL and then stopAnyPlayback, replayCurrentVideo returns true and the view sees stop, reset, setDataSource with that URL, prepare and start, in that order, with no second listener call. The same should hold for an asset descriptor. After resetMediaPlayer, or before any playNewVideo, it returns false and calls nothing on the view. Finally, following a URL item with an asset item should make the replay use only the asset.

@@ -3,8 +3,9 @@
  * whatever player was current (stop, then reset), resets the new view, records it and tells the
  * listener, and only then sets the source, prepares and starts. Because prepare is asynchronous,
  * the start call lands before preparation ends and MediaPlayerWrapper holds it back until the
- * player is prepared. stopAnyPlayback stops the current player but keeps it as current, while
- * resetMediaPlayer also forgets it.
+ * player is prepared. stopAnyPlayback stops the current player but keeps it as current, together
+ * with the source it was given, so replayCurrentVideo can play the same item again from the start;
+ * resetMediaPlayer forgets the player, its meta data and its source.
  */
 package video_player_manager.manager;
 
@@ -31,17 +32,24 @@
 
     private VideoPlayerView mCurrentPlayer;
     private MetaData mCurrentItemMetaData;
+    /**
+     * Source given with the current item, kept so that the item can be played again. At most one
+     * of the two is set, and both are null while there is no current player.
+     */
+    private AssetFileDescriptor mCurrentAssetFileDescriptor;
+    private String mCurrentVideoUrl;
 
     public SingleVideoPlayerManager(PlayerItemChangeListener playerItemChangeListener) {
         mPlayerItemChangeListener = playerItemChangeListener;
     }
 
     @Override
-    public void playNewVideo(MetaData currentItemMetaData, VideoPlayerView videoPlayerView, AssetFileDescriptor assetFileDescriptor) {
+    public synchronized void playNewVideo(MetaData currentItemMetaData, VideoPlayerView videoPlayerView, AssetFileDescriptor assetFileDescriptor) {
         if (SHOW_LOGS) Logger.v(TAG, "playNewVideo, meta " + currentItemMetaData + ", asset " + assetFileDescriptor);
         // Must come before setDataSource: the reset inside it would drop a source that was already
-        // set.
+        // set. It also clears the source kept for the previous item.
         setNewPlayer(currentItemMetaData, videoPlayerView);
+        mCurrentAssetFileDescriptor = assetFileDescriptor;
         // A bad source does not throw here; the wrapper moves to its error state and reports
         // through the view's listeners, so the prepare and start below do nothing.
         videoPlayerView.setDataSource(assetFileDescriptor);
@@ -49,9 +57,10 @@
     }
 
     @Override
-    public void playNewVideo(MetaData currentItemMetaData, VideoPlayerView videoPlayerView, String videoUrl) {
+    public synchronized void playNewVideo(MetaData currentItemMetaData, VideoPlayerView videoPlayerView, String videoUrl) {
         if (SHOW_LOGS) Logger.v(TAG, "playNewVideo, meta " + currentItemMetaData + ", url " + videoUrl);
         setNewPlayer(currentItemMetaData, videoPlayerView);
+        mCurrentVideoUrl = videoUrl;
         videoPlayerView.setDataSource(videoUrl);
         startPlayback(videoPlayerView);
     }
@@ -80,8 +89,34 @@
     @Override
     public synchronized void stopAnyPlayback() {
         if (SHOW_LOGS) Logger.v(TAG, "stopAnyPlayback, current " + mCurrentItemMetaData);
-        // The player stays current, so the next playNewVideo still resets it.
+        // The player stays current, so the next playNewVideo still resets it and
+        // replayCurrentVideo can still play it again.
         if (mCurrentPlayer != null) mCurrentPlayer.stop();
+    }
+
+    /**
+     * Plays the current item again from the start, on the same view and from the same source that
+     * the last playNewVideo was given. Meant for after stopAnyPlayback, which keeps the player
+     * current. The listener is not told, because the item does not change. An asset descriptor is
+     * reused as it was given, so it must still be open.
+     *
+     * @return false when there is no current player to play again, for instance after
+     * resetMediaPlayer
+     */
+    public synchronized boolean replayCurrentVideo() {
+        if (SHOW_LOGS) Logger.v(TAG, "replayCurrentVideo, current " + mCurrentItemMetaData);
+        if (mCurrentPlayer == null) return false;
+        // Same order as resetMediaPlayer, so listeners hear onVideoStoppedMainThread if the player
+        // was still playing, and setDataSource finds the player idle.
+        mCurrentPlayer.stop();
+        mCurrentPlayer.reset();
+        if (mCurrentAssetFileDescriptor != null) {
+            mCurrentPlayer.setDataSource(mCurrentAssetFileDescriptor);
+        } else {
+            mCurrentPlayer.setDataSource(mCurrentVideoUrl);
+        }
+        startPlayback(mCurrentPlayer);
+        return true;
     }
 
     @Override
@@ -94,6 +129,8 @@
             mCurrentPlayer.reset();
             mCurrentPlayer = null;
             mCurrentItemMetaData = null;
+            mCurrentAssetFileDescriptor = null;
+            mCurrentVideoUrl = null;
         }
     }
 }
